The map screen handles bad input and location failures poorly. If the "lat" or "long" extra holds text that is not a number, opening the screen crashes. If either extra is present but is not text, no target is chosen at all. In both cases, and for non-finite values, it should open at the default location and log which extra was unusable and why. A lone extra should also be logged. Users should be told when location access is refused or GPS is switched off while the screen is open. Logged location failures must keep their cause and use the screen's own log tag.

The target of this screen comes from two string extras, "lat" and "long". When both are present, onCreate calls getStringExtra on each and then toDouble, and nothing around those calls catches an exception. A malformed coordinate therefore ends in a NumberFormatException during onCreate, and the screen never opens. That is a harsh result for a value that only decides where the camera starts.

There is a second, quieter failure in the same block. If both extras exist but getStringExtra returns null for one of them, for example because the caller stored a Double, the inner check on mLat and mLong fails and nothing is assigned. The else branch with defaultLocation belongs to the outer hasExtra check, so it does not run either. The comment on targetLocation admits this: the field stays null and moveCameraToLocation leaves the camera alone. The user gets a map that is not centred on anything meaningful, and no log line says why.

The cause of both is that the fallback is tied to the extras being absent, when it should be tied to their not yielding a usable target. I want one question, "do the extras give me a target?", with defaultLocation as the answer whenever they do not. So readTargetFromExtras returns a nullable Location, and onCreate assigns its result or, through the elvis operator, a Location built from defaultLocation. After that assignment targetLocation is never null, whatever the intent carries.

I could wrap the existing block in a try/catch for NumberFormatException instead. That would stop the crash, but it would not cover the null case, and the handler would not know which of the two extras was at fault unless it picked the exception message apart. Reading each extra through readCoordinate, which uses toDoubleOrNull, keeps the name and the raw text at hand, so the warning can state both.

Take "lat" = "52,52" and "long" = "13.405", which is what a caller gets when it formats a number with a decimal comma. Under the present lines "52,52".toDouble() throws, and onCreate does not finish. Under the new lines readCoordinate("lat") logs that the extra "lat" is not a usable coordinate, quotes 52,52 and returns null, and the target becomes defaultLocation, which starts out as -33.87365, 151.20689. With "lat" = "48.8584" and "long" = "2.2945" both versions build the same Location with those two values and write the same two debug lines.

Non-finite values need their own check. The text "NaN" parses successfully as a Double, so today it goes straight into the Location and on towards the camera. readCoordinate rejects anything for which isFinite is false, with the same warning. I deliberately do not reject finite values outside the usual ranges. The LatLng class of the maps library already normalises longitudes and clamps latitudes, so a caller that passes a longitude of 190 gets a sensible point today, and I do not want to take that away.

When exactly one extra is present, the default is already used today, and that stays. It is almost certainly a mistake in the caller, though, so it deserves a warning that says which one arrived. When neither is present there is nothing to report, because opening the screen without coordinates is a normal use. The dashboard activity starts this screen with an ordinary intent, and that start keeps working as it does now.

The location side has a different weakness: failures are caught, but the information is thrown away. The SecurityException handler writes a debug line under the tag "myTag" without the exception, and the user learns nothing. The outer handler logs only e.message under the tag "location", which loses the exception type and the stack trace. Both should use logTag, as the coordinate lines do, and pass the throwable to Log. I use warning level for the refused access, which the screen also reports to the user, and error level for the outer handler, since reaching it means something unexpected went wrong.

For a refused request there is already a fitting text, R.string.location_permission_denied, so the SecurityException handler can show it in a snackbar. For the outer handler I have no suitable text. It can catch anything from a missing service to an unknown provider, and claiming that permission was denied or that GPS is off would mislead the user. It therefore stays a log entry only, but one with a full cause.

The third gap is onProviderDisabled, which is empty. fetchLocation does show R.string.gps_disabled when GPS is off at that moment, but if the user switches GPS off later, fixes simply stop arriving. The listener is the natural place to handle this, because the platform calls it exactly then. I log every disabled provider but show the GPS message only when the provider is LocationManager.GPS_PROVIDER. Updates may be coming from the network provider when only coarse permission is granted, and the GPS text would be wrong for that one.

That gives three callers for the same snackbar, so the present try/catch around Snackbar.make moves into showLocationError, which takes the message. It keeps the property that a failure to show the snackbar does not escape to the caller, and it replaces printStackTrace with a warning that carries the exception. I prefer this to calling showSnackBar in the new places. One of them can run while onCreate is still in progress, and the contained version anchored on binding.mainLayout is already used from fetchLocation for the GPS case.

I also considered duplicate messages. When GPS is off at the time of the check, fetchLocation takes the else branch and does not request updates in that pass, so on a first pass onProviderDisabled does not add a second snackbar. If GPS goes off between the check and the registration, the listener reports it, which is a case that passes unnoticed today. Enable events stay ignored, because updates resume by themselves and there is nothing to tell.

Some comments have to follow the behaviour. The one on targetLocation describes the null case that no longer occurs, the one on defaultLocation mentions only absent extras, and the one in the listener says that disable events are ignored. The type of targetLocation stays nullable, because the field still starts as null before onCreate fills it.

Tests should start the activity with several pairs of extras and look at the chosen target: valid text, "52,52", an empty string, "NaN", a Double stored instead of a String, only "lat", and no extras. Every case but the first should give defaultLocation, and none should throw. For the listener, calling onProviderDisabled with the GPS provider should show the GPS text, while the network provider should only produce a log line. A requestLocationUpdates that throws a SecurityException should show the permission text and let fetchLocation return normally.

@@ -50,8 +50,8 @@
      */
     private lateinit var currentLocation: Location
     /**
-     * Point the camera is moved to; stays null when both extras exist but getStringExtra gives
-     * null for either, and then moveCameraToLocation leaves the camera alone.
+     * Point the camera is moved to; set in onCreate from the extras or from defaultLocation, and
+     * replaced by every fix that locationListener receives.
      */
     private var targetLocation: Location? = null
     /**
@@ -89,8 +89,8 @@
 
     companion object {
         /**
-         * Fallback target whenever either extra is absent; as a mutable companion var it is shared
-         * by every instance of this activity.
+         * Fallback target whenever either extra is absent or cannot be read as a coordinate; as a
+         * mutable companion var it is shared by every instance of this activity.
          */
         var defaultLocation: LatLng = LatLng(-33.87365, 151.20689)
     }
@@ -107,7 +107,7 @@
             Log.d("location", "fetchLocation: ")
         }
 
-        // Provider status and enable/disable events are ignored.
+        // Status changes and enable events are ignored.
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
 
         }
@@ -116,8 +116,13 @@
 
         }
 
+        // Fixes stop arriving once the provider is off. Only GPS has a text to show the user; with
+        // coarse permission alone the provider can be the network one, which is just logged.
         override fun onProviderDisabled(provider: String) {
-
+            Log.w(logTag, "onProviderDisabled: location provider \"$provider\" is off")
+            if (provider == LocationManager.GPS_PROVIDER) {
+                showLocationError(getString(R.string.gps_disabled))
+            }
         }
     }
 
@@ -174,27 +179,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        if (intent.hasExtra("lat") && intent.hasExtra("long")) {
-            val mLat = intent.getStringExtra("lat")?.toDouble()
-            val mLong = intent.getStringExtra("long")?.toDouble()
-            if (mLat != null && mLong != null) {
-                Log.d(logTag, "onCreate: $mLat")
-                Log.d(logTag, "onCreate: $mLong")
-                // The provider name is only a label here; later code reads just latitude and
-                // longitude.
-                targetLocation =
-                    Location(LocationManager.NETWORK_PROVIDER).apply {
-                        latitude = mLat
-                        longitude = mLong
-                    }
-            }
-        } else {
-            targetLocation =
-                Location(LocationManager.NETWORK_PROVIDER).apply {
-                    latitude = defaultLocation.latitude
-                    longitude = defaultLocation.longitude
-                }
-        }
+        // Always leaves a target for the camera, even when the extras are absent or malformed.
+        targetLocation = readTargetFromExtras()
+            ?: Location(LocationManager.NETWORK_PROVIDER).apply {
+                latitude = defaultLocation.latitude
+                longitude = defaultLocation.longitude
+            }
         // Non-null cast, so a layout without the share_address_map fragment throws here.
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.share_address_map) as SupportMapFragment
@@ -233,6 +223,65 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the target from the "lat"/"long" extras. Returns null when either extra is absent or
+     * cannot be read as a coordinate, and onCreate then uses defaultLocation.
+     */
+    private fun readTargetFromExtras(): Location? {
+        val hasLat = intent.hasExtra("lat")
+        val hasLong = intent.hasExtra("long")
+        if (!hasLat || !hasLong) {
+            // Opening the screen without coordinates is normal; passing only one is a mistake.
+            if (hasLat || hasLong) {
+                val present = if (hasLat) "lat" else "long"
+                Log.w(logTag, "onCreate: only extra \"$present\" was passed, using the default location")
+            }
+            return null
+        }
+        // Both are read before the check so that each unusable extra gets its own warning.
+        val mLat = readCoordinate("lat")
+        val mLong = readCoordinate("long")
+        if (mLat == null || mLong == null) {
+            return null
+        }
+        Log.d(logTag, "onCreate: $mLat")
+        Log.d(logTag, "onCreate: $mLong")
+        // The provider name is only a label here; later code reads just latitude and longitude.
+        return Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = mLat
+            longitude = mLong
+        }
+    }
+
+    /**
+     * Reads one string extra as a finite number, or logs why it is unusable and returns null.
+     */
+    private fun readCoordinate(name: String): Double? {
+        val text = intent.getStringExtra(name)
+        if (text == null) {
+            Log.w(logTag, "onCreate: extra \"$name\" does not hold a string")
+            return null
+        }
+        val value = text.toDoubleOrNull()
+        if (value == null || !value.isFinite()) {
+            Log.w(logTag, "onCreate: extra \"$name\" is not a usable coordinate: \"$text\"")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Shows a location problem in a snackbar on the main layout. A failure while showing it is
+     * only logged, so the caller still carries on normally.
+     */
+    private fun showLocationError(message: String) {
+        try {
+            Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_LONG).show()
+        } catch (ex: Exception) {
+            Log.w(logTag, "showLocationError: could not show \"$message\"", ex)
+        }
     }
 
     /**
@@ -274,24 +323,19 @@
 
                         )
                     } catch (se: SecurityException) {
-                        Log.d("myTag", "Security Exception, no location available")
+                        Log.w(logTag, "fetchLocation: access to the location was refused", se)
+                        showLocationError(getString(R.string.location_permission_denied))
                     }
                 }
 
 
             } else {
-                // A failure while showing the snackbar is only printed, so fetchLocation still
-                // returns normally.
-                try {
-                    Snackbar.make(binding.mainLayout, getString(R.string.gps_disabled), Snackbar.LENGTH_LONG).show()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                showLocationError(getString(R.string.gps_disabled))
             }
         } catch (e: Exception) {
             // Any other exception, such as a null service failing the cast above, is only logged,
             // and no updates are requested.
-            Log.d("location", "fetchLocation: {" + e.message + "}")
+            Log.e(logTag, "fetchLocation: could not request location updates", e)
         }
     }
 
